The agent attached to our logs, crash reports and uploads is read once, while the main process starts. Someone who logs in after launch is not named in any of them until the app restarts. After a logout or a switch of account, everything is still filed under the previous agent. That makes reports misleading exactly when we need to know who was affected. In the main process, monitoring should name whoever is logged in now, and nobody once they log out. Startup behaviour for an agent who is already logged in should stay as it is.

The startup block in onCreate asks MainMethodRouterUtil.isLogin() once. If that is true, it reads the saved login and hands the agent's details to three consumers: LogSdk gets the tail of the id, Crashlytics gets identifier, name and position code outside dev builds, and LJCrashReport gets id, name, mobile and city. The upload utility gets phone and name separately, in the posted monitoring runnable, which also reads the login a single time. None of these places has a way to run again, so the identity is fixed for the life of the process.

Take someone who opens the app logged out and then logs in with id 100000012345, name Ann and mobile 555. Under the present lines isLogin() is false at startup, so agentInfoVo stays null and the whole block is skipped. Logs and crash reports carry no user for that session. Under the new lines the next activity that is created or resumed finds the login, LogSdk receives 00012345, and LJCrashReport receives the full id, Ann, 555 and the city. The upload utility receives 555 and Ann.

The opposite case is worse, because it gives wrong data rather than missing data. If Ann is logged in at launch, logs out, and a colleague with id 42 logs in, everything is still filed under 100000012345 today. With the change, the logout blanks the fields at the next activity, and the colleague's login then sets 42, which is passed whole because it is not longer than 8 characters. Even if no activity appears between the two logins, the ids differ and every field is overwritten.

The first question is what should trigger the refresh. A public method that the login and logout code must call would be the most direct signal, but it does nothing until that code calls it, and any login path that forgets it brings the problem back. This class already registers activity lifecycle callbacks for session tracking, so I follow that pattern. A login or logout almost always ends with a different screen coming to the front, and that is a moment the application object can observe by itself.

I hook both creation and resumption. Resumption covers returning to a screen that already existed, which creates nothing. Creation matters because a crash while the first screen after a login is being built should already name the new agent. The remaining lifecycle methods stay empty. A login that completes without any activity being created or resumed is picked up only at the next such event, and I accept that delay.

These callbacks fire often, so they must do nothing in the common case. I keep the id last handed to monitoring in mMonitorUserId and return early when the current id equals it. Its initial null means nobody. A logged-out launch therefore compares null with null and touches no SDK, just as the skipped block does now. The comparison uses the id alone, so a changed phone number under the same id waits for the next start, as it does today.

At startup I want the same calls with the same values for a logged-in agent. The fields move into attachMonitorUser in their existing order, including the eight-character tail and the dev-build condition around Crashlytics. onCreate still reads the agent at the same point and keeps it in agentInfoVo, because initIMAndPush needs it further down. Opening IM for a later login is a separate concern, and I leave it alone.

The upload utility needs more care because it is initialised on a pool thread. If a login is noticed before LJQUploadUtils.init has finished, setting the phone then might be lost. If the runnable reads the old login and writes it after the main thread has written the new one, the old agent wins. A plain flag solves the first problem but not the second, so I use a lock together with the flag.

The runnable calls init, takes the lock, marks the utility ready, and then reads the login and sets phone and name, all under that lock. The main thread goes through setUploadUser, which takes the same lock and writes only when the utility is ready. If the main thread gets there first, its write is skipped and the runnable then reads the saved login as it stands. If the runnable gets there first, the main thread's newer value lands last. The runnable still checks only the saved login, so this relies on logout clearing it, which is probably so but still has to be checked.

Holding a lock while reading the saved login can make the main thread wait briefly during startup. That wait is bounded by a single read, and I prefer it to an ordering bug that would show up only as an occasional wrong name. When the runnable finishes early, the main thread sets the same phone and name a second time at startup, which is harmless.

Clearing uses empty strings for every field instead of null. Crashlytics accepts an empty string as a way to clear a user value, and for the other SDKs an empty string is the safer guess, since a null could fail inside a library whose handling of it I would have to check. After a logout, reports therefore carry blank user fields and not the previous agent's details. The clear runs only when somebody was attached before, so a logged-out launch does not gain empty entries.

Failure handling differs between the two entry points. The runnable already treats reading the saved login as something that may throw. In the lifecycle callback such an exception would break an ordinary screen change, so I catch it there, print it as the runnable does, and leave the attached user as it was. mMonitorUserId is assigned only after the fields are set, so a failed attempt is retried at the next activity. In onCreate an exception still propagates, as it does now.

One startup corner does change. Today, if isLogin() is true but the saved login or its id is null, the block fails on a null dereference. With the id as the deciding value, that state counts as nobody being logged in to monitoring. I think that is right, because the same code now runs on every screen and must be able to meet a half-written login. The callback is registered in the main process only, so other processes keep the upload user they read when they started. The comments that describe where the log id and the Crashlytics fields are set also need to follow the move.

Tests should pin down the transitions: logged out to logged in, one agent to another, logged in to logged out, and no SDK call at all when the id has not changed. A case with an id of exactly 8 characters and one with 9 guards the tail. The ordering deserves its own test: a login noticed before the upload utility is ready must still end with the new agent's phone and name once the runnable has run. A last case should make the login read throw inside the callback and check that the activity proceeds and the next one tries again.

@@ -5,10 +5,12 @@
  * main process only, it then initialises network, router, plugins, image loading, analytics, IM,
  * device-info and other SDKs in sequence. Most dependency callbacks read the logged-in agent and
  * device or session ids each time they are asked, so they follow later logins, while screenshot
- * and text-size activity callbacks are registered in every process.
+ * and text-size activity callbacks are registered in every process. A main-process activity
+ * callback keeps the user attached to logs, crash reports and uploads in step with the login.
  */
 package com.cydetec.alliance;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
@@ -120,6 +122,22 @@
     private AnalyticsSdkDependencyImpl mAnalyticsSdkDependency;
 
     /**
+     * Id of the agent last attached to monitoring, null for nobody. Only used on the main thread
+     * of the main process.
+     */
+    private String mMonitorUserId;
+
+    /**
+     * Orders the upload user written by mInitHaiShenRun against the one written by later logins.
+     */
+    private final Object mUploadUserLock = new Object();
+
+    /**
+     * Set once LJQUploadUtils.init has returned. Guarded by mUploadUserLock.
+     */
+    private boolean mUploadReady;
+
+    /**
      * Posted to LJThreadPool from onCreate in every process, so this runs off the main thread and
      * may overlap the main-process setup that follows. It initialises the upload utility, attaches
      * stored user and device ids, then starts crash reporting where needMonitorProcessForCrash
@@ -151,17 +169,21 @@
             // The outer catch swallows any Throwable while attaching user info, including failures
             // from SPManager or LibConfig, so the crash and traffic setup below still runs.
             try {
-                AgentInfoVo agentInfoVo = null;
-                // Reading the saved login may throw; the inner catch leaves agentInfoVo null, so
-                // name and phone are skipped but the device id below is still set.
-                try {
-                    agentInfoVo = BaseSharedPreferences.getLoginResultInfo();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (null != agentInfoVo) {
-                    LJQUploadUtils.setPhone(agentInfoVo.mobile);
-                    LJQUploadUtils.setUserName(agentInfoVo.name);
+                // The login is read under the lock, so a login noticed meanwhile on the main
+                // thread is either read here or written after this block.
+                synchronized (mUploadUserLock) {
+                    mUploadReady = true;
+                    AgentInfoVo agentInfoVo = null;
+                    // Reading the saved login may throw; the inner catch leaves agentInfoVo null,
+                    // so name and phone are skipped but the device id below is still set.
+                    try {
+                        agentInfoVo = BaseSharedPreferences.getLoginResultInfo();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (null != agentInfoVo) {
+                        setUploadUser(agentInfoVo.mobile, agentInfoVo.name);
+                    }
                 }
 
                 // The store is named after the package plus "_dna", and a missing device_id gives
@@ -345,8 +367,8 @@
         }
 
 
-        // Initialised in every process after LibConfig; onCreate later sets the ucid on it for the
-        // main process when a user is logged in.
+        // Initialised in every process after LibConfig; the main process later sets the ucid on
+        // it, at startup and again whenever the login changes.
         LogSdk.init(this, new LogDependencyImpl());
 
         LJQPackageUtil.setPackageName(base, "com.cydetec.alliance");
@@ -355,7 +377,8 @@
     /**
      * Assigns sInstance again, then posts the monitoring runnable before any main-process work, so
      * both proceed at the same time. The login state read in the main-process block is also passed
-     * to initIMAndPush, so IM only opens for a user logged in at startup.
+     * to initIMAndPush, so IM only opens for a user logged in at startup. The user attached to
+     * monitoring does follow later logins, through MonitorUserCallback.
      */
     @Override
     public void onCreate() {
@@ -389,9 +412,9 @@
             // 初始化UUID
             initUUID();
 
-            // Crashlytics is only started outside dev builds, and the Crashlytics user fields
-            // below are set under the same condition, so they are never set unless Fabric.with has
-            // run.
+            // Crashlytics is only started outside dev builds, and attachMonitorUser and
+            // clearMonitorUser set the Crashlytics user fields under the same condition, so they
+            // are never set unless Fabric.with has run.
             if (!UriUtil.isDev()) {
                 // 启动crashlytics
                 Fabric.with(this, new Crashlytics());
@@ -400,30 +423,11 @@
             initShaker();
 
             // 初始化 uc
-            AgentInfoVo agentInfoVo = null;
-            // agentInfoVo stays null when nobody is logged in, which initIMAndPush treats as
+            // agentInfoVo is null when nobody is logged in, which initIMAndPush treats as
             // logged out.
-            if (MainMethodRouterUtil.isLogin()) {
-                agentInfoVo = BaseSharedPreferences.getLoginResultInfo();
-                String ucId = agentInfoVo.id;
-                // Only the last 8 characters of the id reach the log SDK. For example the
-                // 12-character id 100000012345 gives 00012345, while an id of 8 or fewer
-                // characters is passed whole.
-                LogSdk.setUcId(ucId.length() > 8 ? ucId.substring(ucId.length() - 8) : ucId);
-
-                // 设置用户
-                if (!UriUtil.isDev()) {
-                    Crashlytics.setUserIdentifier(agentInfoVo.id);
-                    Crashlytics.setUserName(agentInfoVo.name + ", " + agentInfoVo.mobile);
-                    // The email field carries the position code rather than an email address.
-                    Crashlytics.setUserEmail(agentInfoVo.positionCode);
-                }
-                // 设置bugly的用户信息
-                LJCrashReport.putUserAdditionInfo("userId", agentInfoVo.id);
-                LJCrashReport.putUserAdditionInfo("userName", agentInfoVo.name);
-                LJCrashReport.putUserAdditionInfo("userMobile", agentInfoVo.mobile);
-                LJCrashReport.putUserAdditionInfo("userCity", agentInfoVo.cityName);
-            }
+            AgentInfoVo agentInfoVo = readLoginAgent();
+            syncMonitorUser(agentInfoVo);
+            registerActivityLifecycleCallbacks(new MonitorUserCallback());
 
             // Session tracking is registered only in the main process, unlike the screenshot and
             // text-size callbacks at the end of onCreate.
@@ -503,6 +507,80 @@
             LJCrashReport.putUserAdditionInfo("PluginInfoList", TextUtils.join(",",list));
             LJCrashReport.putUserAdditionInfo("runningPlugins", LjPlugin.getRunningPlugins().toString());
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the saved login, or null when nobody is logged in.
+     */
+    private AgentInfoVo readLoginAgent() {
+        return MainMethodRouterUtil.isLogin() ? BaseSharedPreferences.getLoginResultInfo() : null;
+    }
+
+    /**
+     * Does nothing while the agent id is unchanged. An agent without an id counts as nobody. The
+     * id is remembered last, so an attempt that throws is repeated on the next call.
+     */
+    private void syncMonitorUser(AgentInfoVo agentInfoVo) {
+        final String userId = agentInfoVo == null ? null : agentInfoVo.id;
+        if (TextUtils.equals(userId, mMonitorUserId)) {
+            return;
+        }
+        if (userId == null) {
+            clearMonitorUser();
+        } else {
+            attachMonitorUser(agentInfoVo);
+        }
+        mMonitorUserId = userId;
+    }
+
+    private void attachMonitorUser(AgentInfoVo agentInfoVo) {
+        String ucId = agentInfoVo.id;
+        // Only the last 8 characters of the id reach the log SDK. For example the 12-character id
+        // 100000012345 gives 00012345, while an id of 8 or fewer characters is passed whole.
+        LogSdk.setUcId(ucId.length() > 8 ? ucId.substring(ucId.length() - 8) : ucId);
+
+        // 设置用户
+        if (!UriUtil.isDev()) {
+            Crashlytics.setUserIdentifier(agentInfoVo.id);
+            Crashlytics.setUserName(agentInfoVo.name + ", " + agentInfoVo.mobile);
+            // The email field carries the position code rather than an email address.
+            Crashlytics.setUserEmail(agentInfoVo.positionCode);
+        }
+        // 设置bugly的用户信息
+        LJCrashReport.putUserAdditionInfo("userId", agentInfoVo.id);
+        LJCrashReport.putUserAdditionInfo("userName", agentInfoVo.name);
+        LJCrashReport.putUserAdditionInfo("userMobile", agentInfoVo.mobile);
+        LJCrashReport.putUserAdditionInfo("userCity", agentInfoVo.cityName);
+        setUploadUser(agentInfoVo.mobile, agentInfoVo.name);
+    }
+
+    /**
+     * Blanks every field that attachMonitorUser sets.
+     */
+    private void clearMonitorUser() {
+        LogSdk.setUcId("");
+        if (!UriUtil.isDev()) {
+            Crashlytics.setUserIdentifier("");
+            Crashlytics.setUserName("");
+            Crashlytics.setUserEmail("");
+        }
+        LJCrashReport.putUserAdditionInfo("userId", "");
+        LJCrashReport.putUserAdditionInfo("userName", "");
+        LJCrashReport.putUserAdditionInfo("userMobile", "");
+        LJCrashReport.putUserAdditionInfo("userCity", "");
+        setUploadUser("", "");
+    }
+
+    /**
+     * Skipped until the upload utility is ready; mInitHaiShenRun then reads the login itself.
+     */
+    private void setUploadUser(String phone, String userName) {
+        synchronized (mUploadUserLock) {
+            if (mUploadReady) {
+                LJQUploadUtils.setPhone(phone);
+                LJQUploadUtils.setUserName(userName);
+            }
         }
     }
 
@@ -1004,4 +1082,51 @@
         }
     }
 
+    /**
+     * A login or logout normally brings another activity to the front, so the monitored user is
+     * checked whenever one is created or resumed.
+     */
+    private class MonitorUserCallback implements Application.ActivityLifecycleCallbacks {
+
+        // A login that cannot be read must not break the activity; the attached user is kept and
+        // the next activity tries again.
+        private void refresh() {
+            try {
+                syncMonitorUser(readLoginAgent());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            refresh();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            refresh();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
